The category tab tests check one path only: start on the first category, tap the second, and follow its banner and grid. Nothing checks that going back to the first category brings back its own two-cell section and search lists. Nothing checks that tapping the row that is already selected keeps the right side on that category. The shorter-list test never confirms that the left list really shrank to two rows. Each test also repeats the same start-up and row-tap lines. The tab should be covered for switching back, for a repeated tap and for the list replacement.

Each test today builds a TabHostActivity, shows a new CateFragment and looks up the left RecyclerView by R.id.cateLeft. It then waits through ShopTestEnv.until for the adapter to report three items and lays the list out with ShopTestEnv.lay. The first test keeps the host in a local variable because it later needs shadowOf(host) for the started intents. The second test chains everything into one expression and throws the host away. Reading the first section's grid takes `right.getChildAt(1).findViewById(R.id.cateRightGrid)`, and that appears twice. Tapping a left row is spelled out each time as `getChildAt(row).findViewById(R.id.cateLeftItem).performClick()`.

The coverage gap matters more than the repetition. The first test proves that a tap on row 1 (Diapers) replaces the right side with a section of one cell. It never goes the other way. If the fragment kept the old sections, or appended to them instead of replacing them, a tap back to row 0 would leave one cell or three. No test would notice. Nothing pins what a second tap on the already selected row does either. A handler that toggled selection off, or cleared the right side when the tapped row was already selected, would pass every current assertion.

The second test calls mainResponse with a two-bean list and then checks the select flags on the beans it passed in. It does not check that the adapter now reports two items. As written, the flags alone could come out right even if the fragment ignored the new list for the row count and kept three rows. The tap on child 1 would then hit a stale row. I want the count checked right after the replacement and again after the tap, so the flag assertions rest on a list known to be the fresh one.

To keep the new cases short, I first pull the start-up into a private helper that opens the category tab. It builds the host, stores it in a field, shows a fresh CateFragment, waits for three left items, lays out the left list and returns the fragment. Keeping the host in a field rather than a local lets every test use shadowOf(host) without repeating the build chain. The first test's later `shadowOf(host)` and `host.getPackageManager()` calls then resolve to the field unchanged. The comment about asynchronous loading moves into the helper's description, since that is where the wait now happens.

The second helper lays out the right list and returns the grid of its first section. It keeps the existing convention that child 0 is the banner and child 1 the first section, and the first test keeps its comment saying so. Laying out inside the helper matters. Every current read of the grid comes right after ShopTestEnv.lay(right), and a caller that forgot the layout would read stale children. The third helper only performs the click on a left row's R.id.cateLeftItem. I do not re-lay the left list there, because the second test today taps right after mainResponse and a layout without re-laying in between, and I do not want to change that sequence.

I considered a parameterised helper for any section index. Every test here reads only the first section, so an index parameter would be unused generality. A helper that returns the first section's grid is enough and names what the tests actually read.

The first new case taps row 1 and expects one cell. It taps row 0 and expects two cells again, matching the "Stage 1, Stage 2" count the first test asserts on entry. It then clicks grid cell 0 and follows the started intent. The earlier test established that a grid cell starts an intent that resolves to SearchListActivity, with the cell's label as EXTRA_TITLE ("Tape diapers" for the Diapers cell). So the Stage 1 cell should resolve to SearchListActivity with EXTRA_TITLE "Stage 1". I deliberately do not assert an EXTRA_CATE_ID here. The only category id the tests know is 21 for Tape diapers, and I would be guessing the milk powder ids.

This case makes exactly one route click, so it needs no ShopTestEnv.routeGap. In the first test routeGap sits between the banner click and the grid click, probably because back-to-back route clicks are throttled. A single click after left-row taps should not need the gap. Left taps only refill the right side and start nothing, judging by the first test, where the only started intents come from the banner and the grid.

The second new case taps row 1 twice and then reads the first section's grid. It expects one cell, the Diapers layout. It clicks the banner and expects EXTRA_ITEM_ID 201, the same value the first test sees after a single tap. If a second tap toggled the selection or reset the right side to the first category, the grid would show two cells and the banner would name different goods. Either assertion would fail. Again only one route click happens, so no gap is needed.

Let me trace the sharpened shorter-list test. Before the change it opens the tab, taps row 2, passes two fresh beans with the first preselected, lays out left, taps child 1, and asserts fresh.get(0) is cleared and fresh.get(1) is set. Afterwards the same steps run through the helpers. Right after mainResponse and the layout, `left.getAdapter().getItemCount()` must equal 2, and it must still be 2 after the tap. A tap must not rebuild the list from old data. For the existing input, two beans, the new assertions expect exactly 2 both times, and the flag assertions stay as they were. No check is loosened. The row 2 tap keeps its comment about the old selection not surviving.

The first test changes only in form. It still asserts three left items after the wait. The first grid still has 2 cells, 1 after the Diapers tap, and the banner still gives 201. The grid click still gives SearchListActivity with cate id 21 and title "Tape diapers", and the search activity still finds one item. The explicit ShopTestEnv.lay(right) before the first grid read now happens inside the grid helper, which is the same layout at the same point. The header comment describes two tests by position, so I rewrite it to cover all four, keeping the note that each test gets its own backend from ShopTestEnv.

@@ -1,9 +1,10 @@
 /*
  * Checks the category tab: a left list of top categories selects the sections on the right, where
- * a banner and grid cells open goods or search lists. The first test follows a left tap through to
- * the started intents and a SearchListActivity built from one of them. The second test calls
- * mainResponse directly with a fresh, shorter list and checks which flags a tap leaves set. Each
- * test gets its own backend from ShopTestEnv.
+ * a banner and grid cells open goods or search lists. One test follows a left tap through to the
+ * started intents and a SearchListActivity built from one of them; two more check that tapping back
+ * to the first category restores its sections and that tapping the selected row again keeps them.
+ * The last calls mainResponse directly with a fresh, shorter list and checks the row count and
+ * which flags a tap leaves set. Each test gets its own backend from ShopTestEnv.
  */
 package com.renrevex.category_module;
 
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CateFragmentTest {
     private BackendServer server;
+    private TabHostActivity host;
 
     @Before
     public void setUp() throws Exception {
@@ -48,28 +50,45 @@
         server.stop();
     }
 
+    /**
+     * Opens the category tab in a fresh host and waits for the three top categories, which load
+     * asynchronously; the left list is laid out before its children are read.
+     */
+    private CateFragment openCategories() throws Exception {
+        host = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+        CateFragment fragment = host.show(new CateFragment());
+        RecyclerView left = fragment.getView().findViewById(R.id.cateLeft);
+        ShopTestEnv.until(() -> left.getAdapter().getItemCount() == 3);
+        ShopTestEnv.lay(left);
+        return fragment;
+    }
+
+    /** Lays out the right list and returns the grid of its first section (child 0 is the banner). */
+    private static ViewGroup firstSectionGrid(RecyclerView right) throws Exception {
+        ShopTestEnv.lay(right);
+        return right.getChildAt(1).findViewById(R.id.cateRightGrid);
+    }
+
+    /** Taps the left row at the given position. */
+    private static void tapLeft(RecyclerView left, int row) {
+        left.getChildAt(row).findViewById(R.id.cateLeftItem).performClick();
+    }
+
     @Test
     public void treeAndLeftSelectsRight() throws Exception {
-        TabHostActivity host = Robolectric.buildActivity(TabHostActivity.class).setup().get();
-        CateFragment fragment = host.show(new CateFragment());
+        CateFragment fragment = openCategories();
         RecyclerView left = fragment.getView().findViewById(R.id.cateLeft);
         RecyclerView right = fragment.getView().findViewById(R.id.cateRight);
-        // The three top categories load asynchronously; both lists are laid out before children
-        // are read.
-        ShopTestEnv.until(() -> left.getAdapter().getItemCount() == 3);
         assertEquals(3, left.getAdapter().getItemCount());
-        ShopTestEnv.lay(left);
-        ShopTestEnv.lay(right);
         // Right child 0 is the banner and child 1 the first section, whose grid holds one cell per
         // subcategory.
-        ViewGroup grid = right.getChildAt(1).findViewById(R.id.cateRightGrid);
+        ViewGroup grid = firstSectionGrid(right);
         assertEquals(2, grid.getChildCount()); // Milk powder: Stage 1, Stage 2
 
         // Tapping left row 1 fills the right side with that category's sections, which have a
         // single subcategory here.
-        left.getChildAt(1).findViewById(R.id.cateLeftItem).performClick(); // Diapers
-        ShopTestEnv.lay(right);
-        grid = right.getChildAt(1).findViewById(R.id.cateRightGrid);
+        tapLeft(left, 1); // Diapers
+        grid = firstSectionGrid(right);
         assertEquals(1, grid.getChildCount());
         right.getChildAt(0).findViewById(R.id.cateRightImage).performClick(); // the banner: the goods it names
         // The banner carries goods id 201 as the started activity's EXTRA_ITEM_ID.
@@ -89,22 +108,54 @@
         assertEquals(1, found.getAdapter().getItemCount());
     }
 
+    /** Going back to the first category after another restores its two-cell section and its own search lists. */
+    @Test
+    public void tappingBackToFirstRestoresItsSections() throws Exception {
+        CateFragment fragment = openCategories();
+        RecyclerView left = fragment.getView().findViewById(R.id.cateLeft);
+        RecyclerView right = fragment.getView().findViewById(R.id.cateRight);
+        tapLeft(left, 1); // Diapers
+        assertEquals(1, firstSectionGrid(right).getChildCount());
+        // The right side is replaced, not appended to: the first category shows exactly its own cells.
+        tapLeft(left, 0); // Milk powder again
+        ViewGroup grid = firstSectionGrid(right);
+        assertEquals(2, grid.getChildCount()); // Stage 1, Stage 2
+        grid.getChildAt(0).performClick(); // Stage 1: its search list
+        Intent list = shadowOf(host).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), list.resolveActivity(host.getPackageManager()).getClassName());
+        assertEquals("Stage 1", list.getStringExtra("EXTRA_TITLE"));
+    }
+
+    /** Tapping the row that is already selected leaves the right side on that category. */
+    @Test
+    public void tappingSelectedRowAgainKeepsItsSections() throws Exception {
+        CateFragment fragment = openCategories();
+        RecyclerView left = fragment.getView().findViewById(R.id.cateLeft);
+        RecyclerView right = fragment.getView().findViewById(R.id.cateRight);
+        tapLeft(left, 1); // Diapers
+        tapLeft(left, 1); // Diapers again: no toggle, no reset
+        assertEquals(1, firstSectionGrid(right).getChildCount());
+        right.getChildAt(0).findViewById(R.id.cateRightImage).performClick(); // still the Diapers banner
+        assertEquals(201L, shadowOf(host).getNextStartedActivity().getLongExtra("EXTRA_ITEM_ID", 0));
+    }
+
     /** After a tap on the third category, a fresh answer of two (the first selected) and a tap on the second select only that. */
     @Test
     public void freshShorterListThenTapSelectsOnlyTheTapped() throws Exception {
-        CateFragment fragment = Robolectric.buildActivity(TabHostActivity.class).setup().get().show(new CateFragment());
+        CateFragment fragment = openCategories();
         RecyclerView left = fragment.getView().findViewById(R.id.cateLeft);
-        ShopTestEnv.until(() -> left.getAdapter().getItemCount() == 3);
-        ShopTestEnv.lay(left);
         // Row 2 is tapped first, so its old selection must not survive the new list.
-        left.getChildAt(2).findViewById(R.id.cateLeftItem).performClick();
+        tapLeft(left, 2);
         List<CateLeftBean> fresh = List.of(new CateLeftBean(), new CateLeftBean());
         fresh.get(0).setSelect(true);
         // Replaces the left list with two fresh beans, the first preselected; new lists avoid
         // aliasing the test's List.of.
         fragment.mainResponse(false, new ArrayList<>(fresh), new ArrayList<>());
         ShopTestEnv.lay(left);
-        left.getChildAt(1).findViewById(R.id.cateLeftItem).performClick();
+        // The left list now holds only the two fresh rows, before and after the tap.
+        assertEquals(2, left.getAdapter().getItemCount());
+        tapLeft(left, 1);
+        assertEquals(2, left.getAdapter().getItemCount());
         // After the tap only row 1 is selected, and the preselected bean has been cleared.
         assertFalse(fresh.get(0).isSelect());
         assertTrue(fresh.get(1).isSelect());
